The two-tab toggle styling in this fragment exists in two full copies: once in onActivityCreated() for the initial tab, and once in each branch of onClick(). The two show methods also repeat the same transaction code. A tweak to the toggle look, such as a different drawable or text colour, has to be made in several places, and those places can drift apart. There should be one place that decides how the chosen tab looks, records it and swaps the content. The visible behaviour, the argument handling and the tags must stay exactly as they are.

Today the fragment picks a tab in two ways. The first is in onActivityCreated(). If selectedTab is still -1, it reads the IsDefaultNotifications argument and sets selectedTab to 1 or 0. It then runs an if/else that sets the background drawable and text colour of both TextViews and calls showLettersFragment() or showNotificationsFragment(). The second is in onClick(). Each branch repeats the same four styling calls, assigns selectedTab and calls the matching show method. So the same eight styling lines appear twice, with the selected and deselected drawables and the white and mainColor pairs copied each time.

The two show methods have the same problem on a smaller scale. Both start a transaction on the activity's support fragment manager, replace R.id.letters_container with a new child under that child's own tag, and commit. Only the fragment type differs.

The risk is plain. Suppose someone changes the selected-left drawable in the click path and misses onActivityCreated(). The first display and a later click would then style the same tab differently, and nothing in the code would flag it. The header comment already says both paths "apply the same highlight styling". At the moment that is only true because the two copies happen to match.

I will add one private routine, selectTab(int tab), that carries the whole selection. It decides whether letters is the chosen tab (tab == 0). It styles both TextViews, stores tab in selectedTab and calls the matching show method. The old onActivityCreated() branch is also keyed on selectedTab == 0 with everything else in the else, so I keep that exact condition. Zero means letters and any other value means notifications. In practice only 0 and 1 ever reach it, because selectedTab is -1 only before the argument check replaces it.

For the styling itself I considered two options. One is a single method with four ternaries. The other is a small helper, styleTab(TextView, boolean selected, int selectedBackground, int deselectedBackground), that picks the drawable and colour for one tab. I prefer the helper. Each tab has its own drawable pair, left for letters and right for notifications, but both share the white/mainColor rule. The helper makes that shared rule appear once, and the caller only passes the per-tab drawables. selectTab calls it for lettersTab and then for notificationsTab. Within each call the background is set before the text colour. The order of the four Android calls is therefore the same as before.

For the transactions, I add showChildFragment(Fragment child, String tag), which holds the begin/replace/commit sequence. I keep showLettersFragment() and showNotificationsFragment() as thin wrappers. Each still builds a fresh child and passes that child's own getFragmentTag(). That keeps the tags identical. The tag has to come from the concrete child, because LettersFragment and NotificationsFragment define getFragmentTag() but Fragment does not, and the generic helper cannot call it on a plain Fragment. The existing comment about commit() scheduling the change moves into the helper, where the commit now lives. Fragment is already imported, so no new import is needed.

I could have folded the show methods into selectTab with an inline ternary on the child type. That would mix the tag lookup into the selection logic and make the routine harder to read. Keeping the two named wrappers costs a few lines and keeps each line doing one thing.

The onClick() body then becomes two one-line branches, selectTab(0) for tvLetters and selectTab(1) for tvNotifications. The comment that clicking the already shown tab still builds a new child fragment stays true. selectTab always calls a show method, and the show methods always construct a new instance. The comment about recording the choice for the next onActivityCreated pass moves into selectTab, next to the assignment to selectedTab.

In onActivityCreated(), the whole if/else collapses to selectTab(selectedTab). That call writes selectedTab back to itself, which is harmless. The argument logic above it is untouched: a missing bundle or an absent or false flag still gives 0, and only an explicit true gives 1. The activity assignment before it also stays where it is. That matters because showChildFragment dereferences activity just as the old show methods did. The note that lettersTab and notificationsTab are non-null because onCreateView runs first also still holds, and I keep it above the call.

Two examples. First, arguments with IsDefaultNotifications set to true on first display. Under the present lines, selectedTab becomes 1, the else branch runs, and lettersTab gets custom_toggle_deselected_left with mainColor. notificationsTab gets custom_toggle_selected_right with white, and a NotificationsFragment replaces the container. Under the new lines, selectTab(1) computes letters as false. styleTab gives lettersTab the deselected-left drawable and mainColor, and gives notificationsTab the selected-right drawable and white. selectedTab stays 1, and showNotificationsFragment() commits the same replace with the same tag. Second, a later click on tvLetters. Today that gives selected-left/white for letters, deselected-right/mainColor for notifications, selectedTab 0 and a fresh LettersFragment. After the change, selectTab(0) produces exactly those values in the same order.

Nothing outside the class changes. getFragmentTag() is untouched, so LaunchActivity still gets the same tag for its replace and back-stack calls, and ServiceAdapter for its open call. The tests that wait for this screen by class see the same fragment. The header comment changes slightly to say that both paths go through one routine rather than merely applying the same styling. That states the structure instead of a coincidence.

A test should pin down the behaviour on the first pass and on clicks. With IsDefaultNotifications true, the notifications child should be in R.id.letters_container under its own tag, and notificationsTab's text colour should be white. Clicking tvLetters should swap in the letters child and flip the colours. After a simulated view recreation, onActivityCreated() should restore the clicked tab rather than the argument default. Clicking the already selected tab should still replace the child with a new instance, matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab toggle above a container and fills the container with either a letters or a
  * notifications child fragment. The tab comes from the IsDefaultNotifications argument on first
- * display and from clicks afterwards. Both paths apply the same highlight styling and then replace
- * the container content. onCreate stores the hosting LaunchActivity, which onCreateView needs for
+ * display and from clicks afterwards. Both paths go through one routine that applies the highlight
+ * styling, records the tab and then replaces the container content. onCreate stores the hosting
+ * LaunchActivity, which onCreateView needs for
  * the toolbar and the show methods need for the fragment manager.
  */
 package unnamed;
@@ -29,22 +30,49 @@
     // -1 until chosen, 0 for letters, 1 for notifications
     private int selectedTab = -1;
 
+    private void showChildFragment(Fragment child, String tag){
+        // Replaces whatever sits in the container with the given child, tagging it with that
+        // fragment's own tag; commit() schedules the change rather than running it at once.
+        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.letters_container, child, tag);
+        ft.commit();
+    }
+
     private void showLettersFragment(){
+        // Each call creates a fresh LettersFragment.
         LettersFragment lettersFragment = new LettersFragment();
-        // Each call creates a fresh LettersFragment and replaces whatever sits in the container,
-        // tagging it with that fragment's own tag; commit() schedules the change rather than
-        // running it at once.
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.letters_container, lettersFragment, lettersFragment.getFragmentTag());
-        ft.commit();
+        showChildFragment(lettersFragment, lettersFragment.getFragmentTag());
     }
 
     private void showNotificationsFragment(){
         NotificationsFragment notificationsFragment = new NotificationsFragment();
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Same replace pattern as for letters, using the notifications fragment's tag.
-        ft.replace(R.id.letters_container, notificationsFragment, notificationsFragment.getFragmentTag());
-        ft.commit();
+        showChildFragment(notificationsFragment, notificationsFragment.getFragmentTag());
+    }
+
+    // A selected tab gets its selected drawable with white text, a deselected one its deselected
+    // drawable with mainColor text.
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int deselectedBackground){
+        tab.setBackgroundResource(selected ? selectedBackground : deselectedBackground);
+        tab.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.mainColor));
+    }
+
+    /**
+     * Highlights the chosen tab, records it and swaps in the matching child fragment.
+     * 0 picks letters; any other value picks notifications.
+     */
+    private void selectTab(int tab){
+        boolean letters = tab == 0;
+        styleTab(lettersTab, letters, R.drawable.custom_toggle_selected_left, R.drawable.custom_toggle_deselected_left);
+        styleTab(notificationsTab, !letters, R.drawable.custom_toggle_selected_right, R.drawable.custom_toggle_deselected_right);
+
+        // Recording the choice lets the next onActivityCreated pass restore this tab
+        // instead of the argument default.
+        selectedTab = tab;
+        if(letters){
+            showLettersFragment();
+        }else{
+            showNotificationsFragment();
+        }
     }
 
 
@@ -84,23 +112,8 @@
         }
 
         // lettersTab and notificationsTab are non-null here because onCreateView runs before
-        // onActivityCreated. The selected tab gets the selected drawable with white text, and the
-        // other gets the deselected drawable with mainColor text.
-        if(selectedTab == 0){
-            lettersTab.setBackgroundResource(R.drawable.custom_toggle_selected_left);
-            lettersTab.setTextColor(getResources().getColor(android.R.color.white));
-            notificationsTab.setBackgroundResource(R.drawable.custom_toggle_deselected_right);
-            notificationsTab.setTextColor(getResources().getColor(R.color.mainColor));
-
-            showLettersFragment();
-        }else{
-            lettersTab.setBackgroundResource(R.drawable.custom_toggle_deselected_left);
-            lettersTab.setTextColor(getResources().getColor(R.color.mainColor));
-            notificationsTab.setBackgroundResource(R.drawable.custom_toggle_selected_right);
-            notificationsTab.setTextColor(getResources().getColor(android.R.color.white));
-
-            showNotificationsFragment();
-        }
+        // onActivityCreated.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -117,24 +130,9 @@
         // Clicking the tab already shown still builds a new child fragment and swaps it in for the
         // current one.
         if (v.getId() == R.id.tvLetters) {
-                lettersTab.setBackgroundResource(R.drawable.custom_toggle_selected_left);
-                lettersTab.setTextColor(getResources().getColor(android.R.color.white));
-                notificationsTab.setBackgroundResource(R.drawable.custom_toggle_deselected_right);
-                notificationsTab.setTextColor(getResources().getColor(R.color.mainColor));
-
-                // Recording the choice lets the next onActivityCreated pass restore this tab
-                // instead of the argument default.
-                selectedTab = 0;
-                showLettersFragment();
+            selectTab(0);
         } else if (v.getId() == R.id.tvNotifications) {
-                lettersTab.setBackgroundResource(R.drawable.custom_toggle_deselected_left);
-                lettersTab.setTextColor(getResources().getColor(R.color.mainColor));
-                notificationsTab.setBackgroundResource(R.drawable.custom_toggle_selected_right);
-                notificationsTab.setTextColor(getResources().getColor(android.R.color.white));
-
-                selectedTab = 1;
-                showNotificationsFragment();
-
+            selectTab(1);
         }
     }
 
